Today a tap on the "Cancelar" button or a user dismissing the fingerprint prompt reaches the caller exactly like a real failure, such as a lockout or missing hardware. The caller only gets the system's message text, so it cannot tell "the user changed their mind" from "biometrics broke". It may then show an error toast or block login when it should quietly fall back. Callers should be able to react to user cancellation on its own. Existing callers that only handle errors must keep working unchanged and still receive these events as errors.

The prompt builder wires an androidx AuthenticationCallback to the caller's BiometricResult. There are three paths. Success goes to processSuccess. A rejected attempt goes to failed. Every terminal error goes to error, with only errString.toString() passed on. The errorCode that onAuthenticationError receives is dropped at that point. The comment above the call even says a tap on the negative button arrives here. So the one signal that would let a caller tell a deliberate cancel from a broken sensor never leaves the callback.

This gap matters because the prompt is built with setNegativeButtonText("Cancelar"). Cancelling is an expected, ordinary outcome of showing it. A caller implementing error(String) can only inspect the message string to guess what happened. That string is localized system text, or for the negative button most likely the button label itself. That is a fragile thing to branch on. The right key is the integer code, and the androidx BiometricPrompt class already exposes constants for it.

I want a separate callback for user cancellation. I also want it to stay compatible with every existing BiometricResult implementation in the program. BiometricResult is a public nested interface, and other classes probably implement it with anonymous classes. Adding a plain abstract method would break all of them. So I add it as a default method, cancelled(String errorMessage), whose body just calls error(errorMessage). A caller that does nothing sees exactly what it sees today. A caller that overrides cancelled gets the distinction. Default interface methods are fine here, since the Android build desugars them. The file already relies on Java 8 level APIs through androidx.

Another option is to widen error to take the error code, or to pass the raw code through a second error overload. That would push knowledge of BiometricPrompt error constants into every caller, and each would have to repeat the same comparison. Classifying once, inside the utility that owns the prompt, keeps the interface about outcomes rather than platform codes. It also fits the existing shape, where failed is already a separate outcome and not folded into error.

The classification goes in a small private static helper, isUserCancellation(int errorCode). It returns true for BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_USER_CANCELED. The first is the "Cancelar" tap. The second covers the user dismissing the prompt, for example by touching outside it or going back. I deliberately leave out ERROR_CANCELED. That code means the system cancelled the operation, for instance because the activity lost focus or another client took the sensor. It is not a user choice, and a caller may want to retry or report it. Lockouts, missing hardware and no enrolled biometrics also stay errors. The helper sits right after createBiometricPrompt and is private, so it adds nothing to the class's public surface.

Inside onAuthenticationError the single call becomes a branch. If isUserCancellation(errorCode) holds, it calls onBiometricResult.cancelled with the same errString text. Otherwise it calls error as before. The callback still runs on the main executor, so an overriding cancelled can touch views just like error can. The comment over that call currently claims every terminal error, including the negative button, is passed to error. After the change that is only true through the default, so I reword it. I also extend the file header, which lists success, errors and failed attempts, to mention the cancellation path. I add a short comment at setNegativeButtonText noting where that tap is reported.

Two examples show the effect. Take a tap on "Cancelar", which arrives as errorCode ERROR_NEGATIVE_BUTTON with the system's text, probably "Cancelar". Today this runs error("Cancelar"). With the new lines it runs cancelled("Cancelar"). For a caller that does not override cancelled, the default then runs error("Cancelar"), so nothing changes. For a caller that does override it, error is not called at all. Now take a lockout after too many attempts, delivered with ERROR_LOCKOUT and the system's lockout message. Today that message goes to error. With the new lines it also goes to error, because the helper returns false for that code.

The null return below Android P and createPromptInfo's texts are untouched. The duplicate setSubtitle calls stay as they are, since they are unrelated to this task. A test should pin down the routing with a fake BiometricResult that records calls. When the test drives the callback with ERROR_NEGATIVE_BUTTON and with ERROR_USER_CANCELED, an implementation that overrides cancelled sees only cancelled, with the passed text. One that does not override it sees error with that same text. ERROR_CANCELED and ERROR_LOCKOUT must still land in error in both cases. Success and failed must keep going where they go now.

@@ -1,7 +1,9 @@
 /*
  * Builds an androidx BiometricPrompt whose callbacks forward success, errors and failed attempts
  * to a BiometricResult. It also builds a PromptInfo with the prompt's texts and a "Cancelar"
- * button to show the prompt with.
+ * button to show the prompt with. A cancellation by the user (the negative button or dismissing
+ * the prompt) is reported through BiometricResult.cancelled, which falls back to error unless the
+ * caller overrides it.
  */
 package com.global.imac.global360.util;
 
@@ -28,8 +30,13 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     // Called for terminal errors, including a tap on the negative button, and
-                    // passes on the system's message text.
-                    onBiometricResult.error(errString.toString());
+                    // passes on the system's message text. A cancellation by the user goes to
+                    // cancelled, which ends up in error unless the caller overrides it.
+                    if(isUserCancellation(errorCode)) {
+                        onBiometricResult.cancelled(errString.toString());
+                    } else {
+                        onBiometricResult.error(errString.toString());
+                    }
                 }
 
                 @Override
@@ -54,6 +61,14 @@
         return null;
     }
 
+    // True for the error codes that mean the user chose to leave the prompt: a tap on the
+    // negative button or a dismissal such as going back. System cancellations (ERROR_CANCELED),
+    // lockouts and hardware errors are not included and stay errors.
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     public BiometricPrompt.PromptInfo createPromptInfo() {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("360")
@@ -61,6 +76,7 @@
                 .setSubtitle("Coloque su huella digital en el lector")
                 .setDescription("Coloque su huella")
                 .setConfirmationRequired(false)
+                // A tap on this button is reported through BiometricResult.cancelled.
                 .setNegativeButtonText("Cancelar")
                 .build();
     }
@@ -69,6 +85,12 @@
         void processSuccess(BiometricPrompt.AuthenticationResult result);
         void error(String errorMessage);
         void failed();
+
+        // Called when the user cancels the prompt, with the system's message text. By default it
+        // is treated as an error, so implementations that only handle error keep working.
+        default void cancelled(String errorMessage) {
+            error(errorMessage);
+        }
     }
 
 }
